After sign-up, the device-id update is fired without a listener, so a failed update goes unnoticed. The user lands on the main screen with no registered device. The existing retry dialog is never shown. Opening the main screen should wait for that update, offering retry or continue on failure.

Today, once login succeeds, the callback stores the token, starts loadUser and calls sendDeviceId(null) right away. The null listener means nobody learns how updateDeviceId ended. loadUser's success branch sets User.Instance and calls navigateMain straight away, so the activity closes whatever happened to the device-id call. The class already has showDeviceIdDialog, which offers "Devam Et" (go on to the main screen) or "Tekrar Dene" (retry sendDeviceId with a listener, reopening itself on failure). Nothing calls it, because the first attempt has no listener that could open it. Probably the account then has no device id on the server until some later screen sends it.

I want loadUser's success path to send the device id with a listener. That listener navigates on success and calls showDeviceIdDialog on failure, which keeps the retry loop the dialog already has. I am not keeping the call in login and attaching a listener there. The device-id result and the user load would then race, and navigateMain could run twice or before User.Instance is set. Chaining it after getUser gives one path to the main screen. The token is still saved before loadUser starts, so the device-id request still carries it. The progress panel is still dismissed at the top of the getUser callback, so the dialog is not hidden behind it.

One change a caller can see is that when getUser fails, no device-id update is sent any more. That is harmless, because the user is sent to LoginActivity and will sign in again. The header comment says the update is not waited for, and the comment in login says sendDeviceId is started there, so both need to be rewritten. A test should cover two cases with a successful getUser. If updateDeviceId succeeds, MainActivity opens. If it fails, the dialog appears and MainActivity does not open until the user chooses to go on.

For example, take a successful getUser with a failing updateDeviceId. Under the present code, navigateMain runs and the failure is silently dropped. Under the new code, the "Cihaz Kimliği Alınamadı." dialog appears instead. If both calls succeed, the main screen opens in both versions, now only after the device-id call returns.

@@ -3,8 +3,8 @@
  * share one RegisterModel and report to onNextButtonClick, which moves the pager, handles the
  * pages' special codes or, past the last page, calls saveUser. If registration succeeds, login
  * signs in with the model's phone number and password and stores the token. loadUser then sets
- * User.Instance and opens the main screen, while a device-id update is sent without waiting for
- * its result.
+ * User.Instance and sends the device id, opening the main screen once that succeeds or offering
+ * a retry dialog when it fails.
  */
 package com.draverio.clubcard.activities.account;
 
@@ -191,14 +191,12 @@
         // This panel is dismissed in the loadUser callback, or when the login fails.
         progressPanel = new ProgressPanel(CompleteProfileActivity.this, "Giriş Yapılıyor.");
         AuthViewModel model = new AuthViewModel();
-        // The token is stored before loadUser and sendDeviceId are started. On failure
-        // LoginActivity is opened over this screen, which stays in the stack.
+        // The token is stored before loadUser is started; the device id is sent once the user has
+        // loaded. On failure LoginActivity is opened over this screen, which stays in the stack.
         model.login(registerModel.getMsisdn(), registerModel.getPassword(), (response, success, body) -> {
              if (success){
                 saveToken(response.getAccessToken());
                 loadUser();
-                sendDeviceId(null);
-
             }
             else {
                 progressPanel.dismiss();
@@ -214,7 +212,12 @@
             progressPanel.dismiss();
             if (success){
                 User.Instance = response.getResponse();
-                navigateMain();
+                // The main screen opens only after the device-id update succeeds; a failure
+                // shows the dialog that lets the user retry or go on anyway.
+                sendDeviceId((deviceResponse, deviceSuccess, deviceBody)->{
+                    if (deviceSuccess) navigateMain();
+                    else showDeviceIdDialog();
+                });
             }
             else {
                 Toast.makeText(this, body.getMessage(), Toast.LENGTH_LONG).show();
